In level 27, where a wave ends depends on the enemy type in its last slot. The per-type spawn code returns only at hard-wired slot and TimeIndex pairs. Changing the type in a wave's final slot, or adding a slot, quietly stretches the wave to 16 passes and repeats the last enemy at its old spot. A TimeIndex outside 0 to 4 matches no branch at all, so it can add up to 16 copies of whatever enemy an earlier call left behind.

Each wave's size should be stated once per TimeIndex, independent of enemy type. Today's counts (9, 12, 7, 8 and 16) must stay the same. An unknown TimeIndex should add nothing.

Today, leveldeatils always runs a loop of 16 passes. In each pass, the switch on i may write TD, Game.EnemyType, Game.XEN and Game.YEN. After the switch, an if/else chain on Game.EnemyType builds an EnemyObjects, adds it to EnemyyList and starts an appear effect. Nothing in the loop header knows how long a wave is. Shorter waves end only because a few type blocks carry a nested check. The CandyCane block returns at i == 11 for TimeIndex 1. The E5_Marshmallow2 block returns at i == 8 for TimeIndex 0. The EasterEgg block returns at i == 7 for TimeIndex 3. The GummyBear block returns at i == 6 for TimeIndex 2. The ChocoBar block returns at i == 15 for TimeIndex 4, which only skips the final increment.

This puts the wave length in the wrong place. The switch decides what each wave spawns. The stopping rule, though, hangs off the type of one particular slot. A slot that has no branch for the current TimeIndex assigns nothing. The case 0 comment says the shared values then keep the previous slot's values. So if a wave's stop is missed, every remaining pass appends another copy of the last enemy at the same spot with the same TD.

Two concrete ways to miss it follow from the present lines. Say someone changes slot 6 of TimeIndex 2 from E11_GummyBear to E3_Marshmallow. The E3 block has no return, so the loop carries on. Slots 7 to 15 have no TimeIndex 2 branch, so that wave grows from 7 enemies to 16, with nine extra Marshmallows stacked on column 6, row 3, TD 100. Now say someone adds a slot-8 branch for TimeIndex 3. The EasterEgg block still returns at i == 7, so the new slot is never reached.

The second gap is a TimeIndex outside 0 to 4. No case has a branch for it, so the switch writes nothing in any of the 16 passes. Whatever Game.EnemyType, Game.XEN, Game.YEN and TD hold from earlier is spawned 16 times, unless the leftover type is not one of the chained types. For example, suppose the previous call used TimeIndex 4. It ended on the slot-15 ChocoBar at IntialPositionX[5] minus width/18, row 0, TD 280. A following call with TimeIndex 5 would then add sixteen identical ChocoBars there. None of the type checks fires, because each one also tests a specific TimeIndex. How TimeIndex is advanced elsewhere still has to be checked. It is probably bounded by LevelUpIndex, which this method sets to 5. Even so, the method itself should not depend on that.

I want the length of each wave stated once, next to the code that owns it. I will add a small table to the class: 9, 12, 7, 8, 16, indexed by TimeIndex. The loop bound becomes that table's entry instead of 16. Those are exactly the counts the current returns produce, and the header comment already lists them. A TimeIndex that is negative or not below the table's length returns right after LevelUpIndex is written. That keeps the existing comment true, since LevelUpIndex is still written on every call whatever TimeIndex holds. After that, the type-specific return checks have nothing left to do, so I drop all five of them, along with the comments that explain them.

The code itself suggests another route: keep the returns and add one for each new type whenever needed. That is the pattern that already caused the problem. Every change to a wave would need a matching edit in a block far below, keyed on a type the wave may not even end on. A second option is to put a return inside the switch at each wave's last branch. That would scatter the length across up to five cases and still leave nothing to stop an unknown TimeIndex. A single array indexed by TimeIndex is the smallest structure that carries both facts: how long each wave is, and which TimeIndex values exist.

I am deliberately not folding the seven near-identical spawn blocks into one helper in this change. They differ only in slice count and two constructor numbers, and merging them is tempting. But it would touch every EnemyObjects call for no gain in wave handling. I also keep the dispatch's behaviour for a type outside the chain, which is to add nothing, and I adjust its comment to match. It no longer mentions a slot/TimeIndex pair that returns. It also no longer claims "these six" when there are seven blocks, since I am rewriting that sentence anyway.

Tracing the new bounds against the old returns shows the counts are unchanged. TimeIndex 0 runs slots 0 to 8. Before, the E5 check fired at i == 8 after slot 8 had spawned. Now the loop stops because the bound is 9. Either way that is 9 enemies, including the slot-4 ChocoBar. TimeIndex 1 runs 0 to 11, where the CandyCane return used to fire: 12 enemies, the last at IntialPositionX[5], row 0, TD 200. TimeIndex 2 gives 7 and TimeIndex 3 gives 8. TimeIndex 4 runs all 16 slots. The order of appends to EnemyyList and the TD, type and position of every spawn are untouched, because the switch is not changed.

For the out-of-range case, the outcome changes on purpose. With TimeIndex 5 or -1, the present code may append up to 16 stale enemies and 16 appear effects. The new code appends nothing and starts no effect. It leaves TD and the Game spawn fields as they were, because it returns before the loop. LevelUpIndex is still set to 5.

Because level27 currently has no fields, the class comment saying so becomes false. I will reword it to say the only field is the wave-length table. I will keep it private static final, since the static method reads it without an instance and nothing outside needs it. Following the file's capitalised field style, I name it WaveSize. Its comment records the one subtle case. TimeIndex 1 has no branch in slots 12 to 15, so without the bound it would add four more CandyCanes at the slot-11 position. That reasoning used to live in the CandyCane block.

Several other comments mention the returns and must be mended. The file header says a type-specific check returns after the last slot. The loop comment says shorter waves leave through the returns further down. The case 0 comment says each wave has a branch in every slot "up to its return". The case 4 comment explains that the ChocoBar block only returns for slot 15. The E3_Marshmallow comment says "No return here". I will reword each to describe the length bound. I will leave the slice and offset explanations alone.

The caller in LevelDef invokes level27.leveldeatils() with no arguments and uses no return value. The method stays static void with the same name, so that call compiles and behaves as before for TimeIndex 0 to 4. The comparison against WaveSize.length is an int comparison, which works whether TimeIndex is an int or a narrower integer type.

A test should run leveldeatils once for each TimeIndex from 0 to 4, starting from an empty EnemyyList, and pin the list sizes at 9, 12, 7, 8 and 16. It should also check the enemy type of the final entry: E5_Marshmallow2, E2_CandyCane, E11_GummyBear, E9_EasterEgg and E6_ChocoBar. For TimeIndex 5 and -1, it should assert that the list stays empty and LevelUpIndex is 5. A regression case is to run TimeIndex 4 and then TimeIndex 5 back to back. The second call must add nothing, even though Game still holds the slot-15 ChocoBar values.

@@ -2,9 +2,9 @@
  * Builds the enemy wave for the current TimeIndex by walking spawn slots 0 to 15. In each slot,
  * that slot's case writes a type, a position and a delay into TD, Game.EnemyType, Game.XEN and
  * Game.YEN. The block after the switch reads those shared values back, appends a new EnemyObjects
- * to EnemyyList and starts an appear effect at the same spot with the same TD. A type-specific
- * check returns after the last slot of the wave, so TimeIndex 0 to 4 yield 9, 12, 7, 8 and 16
- * enemies.
+ * to EnemyyList and starts an appear effect at the same spot with the same TD. The loop stops
+ * after the last slot of the wave, whatever type that slot holds, so TimeIndex 0 to 4 yield 9,
+ * 12, 7, 8 and 16 enemies; any other TimeIndex yields none.
  */
 package GalveVex;
 
@@ -13,11 +13,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Has no fields of its own; unqualified names such as TD, TimeIndex, EnemyHeight and EnemyyList
- * resolve through LevelDef.
+ * Its only field is the wave-length table; unqualified names such as TD, TimeIndex, EnemyHeight
+ * and EnemyyList resolve through LevelDef.
  */
 public class level27 extends LevelDef
 {
+	// Enemies per wave, indexed by TimeIndex. Each wave has a switch branch in every slot below
+	// its length; TimeIndex 1 has none in slots 12 to 15, so without this bound it would add
+	// four more CandyCanes at the slot-11 position.
+	private static final int[] WaveSize = { 9, 12, 7, 8, 16 };
+
 	/**
 	 * Only forwards the controller to LevelDef; no enemies are created here, only in the static
 	 * leveldeatils.
@@ -36,9 +41,15 @@
 	{
 		// Written on every call, before any spawn and whatever TimeIndex holds.
 		LevelDef.LevelUpIndex = 5;
-		// Slot i is the spawn order within a wave; 16 passes cover the longest wave (TimeIndex 4),
-		// and shorter waves leave through the returns further down.
-		for (int i = 0; i < 16; i++)
+		// A TimeIndex without a wave here has no branch in any slot, so spawning would only
+		// repeat whatever type and position an earlier call left in Game; add nothing instead.
+		if (TimeIndex < 0 || TimeIndex >= WaveSize.length)
+		{
+			return;
+		}
+		// Slot i is the spawn order within a wave; the wave's length bounds the loop, so it ends
+		// after the wave's last slot whichever type that slot holds.
+		for (int i = 0; i < WaveSize[TimeIndex]; i++)
 		{
 			// *********************SpwanPoint/Enemy/TypeTime/IntialPosition
 			// IntialPositionDefine//LevelUpIndex//TimeDelay/Allenemy*****************
@@ -48,8 +59,8 @@
 			// from one slot to the next, reaching 280 in slots 14 and 15.
 			case 0:
 				// A TimeIndex with no branch in a slot assigns nothing, so TD and the Game fields
-				// keep the previous slot's values; each wave below has a branch in every slot up
-				// to its return.
+				// keep the previous slot's values; each wave below has a branch in every slot
+				// below its WaveSize entry, so no spawn reuses a stale slot.
 				if (TimeIndex == 0)
 				{
 					TD = 0;
@@ -210,7 +221,7 @@
 				{
 					TD = 40;
 					// Unlike the other ChocoBar branches, this one has no half-slice shift. The
-					// ChocoBar block returns only for slot 15 with TimeIndex 4, so TimeIndex 0's
+					// wave's length, not the type spawned, decides where it ends, so TimeIndex 0's
 					// wave goes on to slot 5.
 					Game.EnemyType = E6_ChocoBar;
 					Game.XEN = IntialPositionX[6];
@@ -481,9 +492,8 @@
 				}
 				break;
 			}
-			// Dispatches on the type left by the switch; the blocks differ in slice count, a few
-			// constructor numbers and which slot/TimeIndex pair returns. A type outside these six
-			// adds nothing for that pass.
+			// Dispatches on the type left by the switch; the blocks differ only in slice count and
+			// a few constructor numbers. A type outside these blocks adds nothing for that pass.
 			if (Game.EnemyType == E2_CandyCane)
 			{
 				// The second argument and the width divisor are both 6, so the width passed is one
@@ -513,22 +523,10 @@
 										.getHeight() / 2) - LoadResource.EnemyAppear
 								.getHeight()
 								/ 2), 5, 4, TD);
-				// last spawn for this time index
-				if (i == 11)
-				{
-					// TimeIndex 1 fills slots 0 to 11 with CandyCanes only, so this ends that wave
-					// at 12. Without it, slots 12 to 15 have no TimeIndex 1 branch and would add
-					// four more CandyCanes at the slot-11 position.
-					if (TimeIndex == 1)
-					{
-						return;
-					}
-				}
 			}
 			else if (Game.EnemyType == E3_Marshmallow)
 			{
-				// 8 slices: width/8 per slice and width/16 for the effect's half-slice offset. No
-				// return here, so an E3_Marshmallow never ends a wave.
+				// 8 slices: width/8 per slice and width/16 for the effect's half-slice offset.
 				EnemyPlayer = new EnemyObjects(
 						LoadResource.Enemy[Game.EnemyType],
 						8,
@@ -576,15 +574,6 @@
 										.getHeight() / 2) - LoadResource.EnemyAppear
 								.getHeight()
 								/ 2), 5, 4, TD);
-				// TimeIndex 0 spawns slots 0 to 8, and slot 8 is an E5_Marshmallow2, so the wave
-				// ends here at 9 enemies; its ChocoBar in slot 4 does not stop it.
-				if (i == 8)
-				{
-					if (TimeIndex == 0)
-					{
-						return;
-					}
-				}
 			}
 			else if (Game.EnemyType == E6_ChocoBar)
 			{
@@ -611,15 +600,6 @@
 										.getHeight() / 2) - LoadResource.EnemyAppear
 								.getHeight()
 								/ 2), 5, 4, TD);
-				// Slot 15 is the last pass anyway, so this return only skips the final increment
-				// and test; TimeIndex 4 gives 16 enemies either way.
-				if (i == 15)
-				{
-					if (TimeIndex == 4)
-					{
-						return;
-					}
-				}
 			}
 			else if (Game.EnemyType == E9_EasterEgg)
 			{
@@ -646,15 +626,6 @@
 										.getHeight() / 2) - LoadResource.EnemyAppear
 								.getHeight()
 								/ 2), 5, 4, TD);
-				// TimeIndex 3 ends at slot 7, an EasterEgg, giving 8 enemies. Its slot 4 is also
-				// an EasterEgg, but i is 4 there, so the check fails and the loop goes on.
-				if (i == 7)
-				{
-					if (TimeIndex == 3)
-					{
-						return;
-					}
-				}
 			}
 			else if (Game.EnemyType == E10_TwinHeadcandycane)
 			{
@@ -707,15 +678,6 @@
 										.getHeight() / 2) - LoadResource.EnemyAppear
 								.getHeight()
 								/ 2), 5, 4, TD);
-				// TimeIndex 2 ends at slot 6, a GummyBear, for 7 enemies. TimeIndex 4 spawns
-				// GummyBears in slots 8 to 13, but the TimeIndex test keeps those from returning.
-				if (i == 6)
-				{
-					if (TimeIndex == 2)
-					{
-						return;
-					}
-				}
 			}
 		}
 	}
